When something goes wrong in the plan list, the device log says nothing useful. A title whose translations cannot be resolved appears as raw JSON, an undecodable thumbnail stays blank, a tap on a stale row is dropped, and a row without an item keeps its old content, all silently. If a failed download has no matching available row, the crash does not identify the plan. Make these cases traceable in the log, with the plan or title concerned, and trace download starts and resets. Scrolling must not flood the log with title or thumbnail warnings. List behaviour must stay the same.

The adapter has several paths where it gives up quietly. Each one is a reasonable choice for the user interface, but each one also discards the information needed to explain what the user sees. I want to record that information at the point where it is still available, and leave what the list does alone.

The most visible case is getCurrentLocale. Its catch block returns the string unchanged for every exception, because a plain title is not JSON and that is normal. A damaged translation map takes the same route, however, and the user then sees raw JSON as a title. The last line has a similar gap: if the map has neither the current language nor de nor en, the Elvis chain ends in this, which is again the raw JSON.

Take the title {"fr":"Carte"} on an Italian device. At present map["it"], map["de"] and map["en"] are all null, so the function returns {"fr":"Carte"} and nothing is logged. With my change it still returns {"fr":"Carte"}, but the log also says that the title has no text for it, de or en, only for [fr]. Whoever reads that knows at once that the plan data lacks a language, and that the parser is fine.

In the catch block I must not warn about ordinary titles. A plain title such as Karte is documented there as an expected input, so a warning for it would be noise. I therefore log only when the string, after leading whitespace, starts with an opening brace. A cut-off map such as {"de":"Karte" passes that check if the parser rejects it, and the exception goes into the log with it. The check decides only whether to log, never what is returned.

Titles are resolved while a row is bound, and rows are bound again whenever they scroll back in or are redrawn. Logging directly would repeat the same warning many times. I keep a set of messages that have already been logged and send title and thumbnail warnings through one small helper, warnOnce. Using the whole message as the key, instead of the title or the plan id, lets one helper serve both kinds of problem. It also means that a change of device language produces a fresh warning, because the language is part of the text. The set holds only distinct problems, so it should stay small.

The thumbnail case is easy to overlook, because BitmapFactory.decodeByteArray returns null for data it cannot decode and does not throw. The null goes straight into setImageBitmap, which clears the image, so a corrupt thumbnail looks just like a plan that has none. I add a check for null before that call and log the plan id and the byte count. The count helps to tell an empty or truncated array from a complete image in an unsupported format. The setImageBitmap call still receives the same value.

downloadFailed has the most serious gap. If no Available row has the given planId, indexOfFirst returns -1 and items[-1] throws. That exception concerns an index and cannot name the plan. With three rows and a failed plan 7 that is listed only as Downloaded, the present code throws with no mention of 7. The new code first logs an error that contains plan 7, that it is listed as downloaded, and that there are 3 rows. Then it throws exactly as before.

I considered returning early there instead of letting the exception through. That would probably be kinder to the user, but it changes what the caller experiences and could hide a mismatch between the download code and the list. Whether a missing row is acceptable is a separate decision, and the new log entry supplies the facts for making it. The Downloaded lookup runs only when the index is negative, so the normal path does no extra search.

An error about a missing row is easier to interpret if the log also shows what happened earlier. I therefore add a debug entry when a tap marks a row as downloading, and another when downloadFailed resets a row. The tap entry also says whether the bound row was already downloading, because the listener accepts a second tap and calls eventHandler.click again. I write it before that call, so that it precedes anything the handler itself may log.

Two skipped cases remain. The click listener ignores a tap when absoluteAdapterPosition is NO_POSITION or not below items.size, and it now gains an else branch that logs the plan id, the position and the row count. onBindViewHolder returns when the position has no item, which leaves the holder with its previous content. That matters outside the adapter too, since the swipe-to-delete callback checks viewHolder.item on these holders. Both cases should be rare, and a repeated tap is a new event each time, so I log them directly and do not use warnOnce.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so it adds nothing to the public view-type constants. Plan ids, titles and language codes describe catalogue data, so they should be acceptable in a device log. The thumbnail bytes themselves are never written, only their length.

A test should pin down that getCurrentLocale returns the same strings as before: Karte for plain Karte, and the raw input for {"fr":"Carte"} on an Italian device. It should also check that binding that title twice gives one warning, that plain Karte gives none, and that downloadFailed for an unknown plan logs its id and still throws. Such tests need an environment that supplies android.util.Log, for example Robolectric, because the stub used in local unit tests throws by default. Whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package de.elnovel.mobitick.view.plan
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,19 @@
      */
     private val jsonSerializer = Json()
 
+    /**
+     * Messages already written by warnOnce. Rows are bound again on every scroll and redraw, so
+     * without this set a single bad title or thumbnail would fill the log.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         // A position past the end of the list binds nothing, leaving the holder as it was.
-        val item = items.getOrNull(position) ?: return
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "No item to bind at position $position, rows: ${items.size}")
+            return
+        }
         holder.bind(item)
     }
 
@@ -64,8 +75,17 @@
      */
     fun downloadFailed(plan: Plan) {
         val index = items.indexOfFirst { it is PlanListItem.Available && it.plan.planId == plan.planId }
+        if (index < 0) {
+            // The access to items[-1] below throws, and that exception cannot name the plan.
+            val downloaded = items.any {
+                it is PlanListItem.Downloaded && it.plan.planId == plan.planId
+            }
+            Log.e(TAG, "No available row for failed download of plan ${plan.planId}, " +
+                    "listed as downloaded: $downloaded, rows: ${items.size}")
+        }
         items[index] = (items[index] as PlanListItem.Available).copy(downloading = false)
         notifyItemChanged(index)
+        Log.d(TAG, "Download of plan ${plan.planId} failed, reset row $index")
     }
 
     /**
@@ -78,11 +98,30 @@
         val map = try {
             jsonSerializer.fromJson<Map<String, String>>(this)
         } catch (e: Exception) {
-            // A string that is not JSON, such as a plain title, is returned unchanged.
+            // A string that is not JSON, such as a plain title, is returned unchanged. Only a
+            // string that starts like a JSON map is logged, because plain titles are expected.
+            if (trimStart().startsWith("{")) {
+                warnOnce("Title is not a readable translation map, shown as is: $this", e)
+            }
             return this
         }
         // For {"en":"Map","de":"Karte"} on a French device, fr is missing, so Karte is returned.
-        return map[language] ?: map["de"] ?: map["en"] ?: this
+        val translated = map[language] ?: map["de"] ?: map["en"]
+        if (translated == null) {
+            // The raw JSON ends up on screen, so the log names the languages that do exist.
+            warnOnce("Title has no text for $language, de or en, only for ${map.keys}, " +
+                    "shown as is: $this")
+        }
+        return translated ?: this
+    }
+
+    /**
+     * Logs a problem found while binding a row, but only the first time the same message occurs.
+     */
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -147,6 +186,11 @@
             val thumbnailBytes: ByteArray? = plan.thumbnail
             if (thumbnailBytes != null) {
                 val bitmap = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.size)
+                if (bitmap == null) {
+                    // Undecodable data gives null, not an exception, and the image stays blank.
+                    warnOnce("Cannot decode thumbnail of plan ${plan.planId}, " +
+                            "bytes: ${thumbnailBytes.size}")
+                }
                 thumbnail.setImageBitmap(bitmap)
             } else {
                 // Resource id 0 clears the image, so a recycled holder does not show another
@@ -192,14 +236,19 @@
 
             itemView.setOnClickListener {
                 // The position is read at click time because rows can move after binding. Stale or
-                // out-of-range positions are skipped.
+                // out-of-range positions are logged and skipped.
                 val pos = absoluteAdapterPosition
                 if (pos != RecyclerView.NO_POSITION && pos < items.size) {
                     // The row is rewritten as a downloading copy and redrawn before the handler is
                     // told. downloadFailed turns the flag off again.
                     items[pos] = available.copy(downloading = true)
                     notifyItemChanged(pos)
+                    Log.d(TAG, "Download of plan ${plan.planId} requested from row $pos, " +
+                            "already downloading: ${available.downloading}")
                     eventHandler.click(item)
+                } else {
+                    Log.w(TAG, "Ignored tap on plan ${plan.planId}, position: $pos, " +
+                            "rows: ${items.size}")
                 }
             }
         }
@@ -211,6 +260,11 @@
     inner class LoadingViewHolder(view: View) : PlanViewHolder(view)
 
     companion object {
+        /**
+         * Log tag shared by the adapter and its row holders.
+         */
+        private const val TAG = "PlanListAdapter"
+
         /**
          * The values only need to be distinct and to match between getItemViewType and
          * onCreateViewHolder.
